The section dialog can lose a channel when the incoming list puts a different channel among its first six. The locked positions follow the new list, but the previously locked channel then appears neither as chosen nor as unchosen, while the newly locked one can appear in both groups. Every incoming channel should show up exactly once, with the user's own order and choices kept as far as possible. Saved lists that already hold one channel twice and miss another should no longer count as matching, and should fall back to all channels chosen.

The chosen list is assembled in checkAddList from two sources. The first six entries come from the incoming list through list.subList(0, 6), and everything after that comes from the stored chosen list through fixedList.subList(6, fixedList.size()). Both cuts are purely positional. The result is right only as long as the first six stored channels and the first six incoming channels are the same set, and nothing in the check above guarantees that.

The check asks three things about membership: the total count agrees, the incoming list contains every stored chosen channel, and it contains every stored unchosen one. None of these looks at position. If a channel moves into the leading six and another moves out while the overall set stays the same, the check passes and the two positional cuts no longer fit together.

A concrete case: the stored chosen list is A to H, the stored unchosen list is I, J, and the incoming list is I, B, C, D, E, F, A, G, H, J. The count is ten on both sides and everything is contained. The present lines take I, B, C, D, E, F from the incoming list and G, H from storage, so the chosen list has eight entries. checkEditList ignores its argument and returns I, J. A is gone from both groups, and I is in both.

It gets worse once the dialog saves. SectionDialog stores both of its lists through saveRecommendList and saveFixedList, so probably I, B, C, D, E, F, G, H and I, J end up in storage. On the next opening that pair still passes: eight plus two is ten, and each stored entry is contained in the incoming list. Nothing notices that I is counted twice and stands in for A, so the user has no way to get A back until the incoming channels themselves change.

So there are two defects with one root, namely that the stored lists and the incoming list are never paired off one to one. I want both the match and the combination to rest on that pairing. A single small helper is enough: copy a list and, for each entry of a second list, take out one equal occurrence. With it, the stored lists match when their total size equals the incoming size and pairing them off against the incoming list leaves nothing over.

The combination follows from the same helper. The locked part is a copy of the first DEFAULT_COUNT incoming channels. The rest of the chosen list is the stored chosen list with those locked channels taken out, in stored order. In the example that yields I, B, C, D, E, F, A, G, H: A loses its lock but stays chosen, and it sits right after the locked six because it was ahead of G and H in storage. When the leading six hold the same channels as before, in whatever order, the remainder is exactly the old tail, so the ordinary case gives what it gives today.

The unchosen list has to shrink accordingly. checkEditList already receives the incoming list, and SectionDialog passes it the same valueChannelVos that it passes to checkAddList, so I can finally use that argument. It works out which locked channels were not already in the stored chosen list and takes only those out of the stored unchosen list. For the example that is I, which leaves J. Nine chosen plus one unchosen makes ten, and each channel appears once.

I considered treating any change in the leading six as a mismatch, which would reuse the existing reset. That would be shorter, but it throws away the user's order and makes every unchosen channel chosen again, merely because one position moved. The stored lists still describe all the channels correctly in that case, so discarding them is out of proportion. The reset remains right for lists that really do not cover the incoming channels.

I also considered writing the adjusted lists back to storage inside checkAddList. I prefer not to. NewsContentActivity and HomeContentFragment call it just to get tabs or channels, and the adjustment can be worked out again each time from the same inputs. Leaving storage alone also means that if the incoming order returns to the old one, the user's saved arrangement comes back intact. The dialog still persists whatever it shows when the user saves, and the keys and the JSON format do not change.

Removing one occurrence at a time, rather than every equal entry, matters if the incoming list ever carries the same channel twice. After a reset such a list is stored as it stands, and today it is accepted next time with its tail preserved. Pairing off by occurrence keeps that: for A to F followed by G and A, taking out the locked six removes only the first A and leaves G, A. A set-based filter would silently drop the second A. The cost is a quadratic scan, which is irrelevant for a handful of channels.

Short and empty inputs need a look because checkEditList can be handed a list that has just caused a reset. checkAddList reaches the combination only when at least DEFAULT_COUNT channels are stored and the incoming list is equally long overall, so six entries are always there. In checkEditList there is no such guarantee, so the locked part is cut at the smaller of DEFAULT_COUNT and the list size, and is empty for a null or empty list. After a reset the unchosen list is empty anyway.

One visible consequence is intended. Storage already in the damaged state, with I, B, C, D, E, F, G, H chosen and I, J unchosen, no longer matches: the second I finds no partner and A is left over. checkAddList then clears it and returns all ten incoming channels as chosen. J becomes chosen again, which is a small loss, but A is back, and guessing where it belonged would be less predictable than the existing fallback. The comments also have to follow, since they describe positions taken from storage, a containment check and an unused argument.

Tests should pin the example from both sides: with A to H and I, J stored, the incoming order I, B, C, D, E, F, A, G, H, J must give I, B, C, D, E, F, A, G, H from checkAddList and J from checkEditList, with storage untouched. A second case should store the damaged pair and expect the full incoming list back and an empty unchosen list. The expectations on an unchanged leading six, such as a to f plus h with g unchosen, should keep holding as they stand. All of this relies on ChannelVo comparing by value, which the containment check probably depends on already.

@@ -2,7 +2,9 @@
  * Stores the channel order for the section dialog as two JSON lists in key-value storage, one for
  * chosen (fixed) channels and one for unchosen (recommend) ones. Each time the dialog opens,
  * checkAddList checks whether the stored lists still match the channels given and otherwise resets
- * storage so all of them count as chosen; checkEditList then returns the stored unchosen ones.
+ * storage so all of them count as chosen; checkEditList then returns the stored unchosen ones,
+ * without those that the given channels lock at the front. Together the two results hold every
+ * given channel exactly once.
  * Saving an empty list removes its key instead of writing it.
  */
 package com.telvalix.shrmt.ui.home.main;
@@ -16,7 +18,6 @@
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class SectionUtils {
@@ -27,17 +28,18 @@
     private static final String SECTION_DATA_RECOMMEND = "section_data_recommend";
     /**
      * Number of leading locked channels, and the minimum chosen count the dialog needs before it
-     * saves.
+     * saves. The incoming list decides which channels are locked, not the stored order.
      */
     public static final int DEFAULT_COUNT = 6;
 
 
     /**
-     * Stored lists are kept only if the fixed list has at least DEFAULT_COUNT entries and the
-     * incoming list has exactly as many entries as both stored lists together and contains every
-     * stored one by equals. Then the first six come from the incoming list and the rest from the
-     * stored fixed list: with stored fixed A..H, recommend I, J and ten incoming channels,
-     * positions 0-5 come from the incoming list and 6-7 are G, H.
+     * Stored lists are kept only if the fixed list has at least DEFAULT_COUNT entries and both
+     * stored lists together pair off one to one, by equals, with the incoming list. Then the
+     * locked channels come from the front of the incoming list, followed by the stored fixed
+     * channels that are not among them, in stored order.
+     * With stored fixed A..H, recommend I, J and incoming I, B, C, D, E, F, A, G, H, J the result
+     * is I, B, C, D, E, F, A, G, H: A is no longer locked but stays chosen.
      */
     public static List<ChannelVo> checkAddList(List<ChannelVo> list) {
         //已选列表
@@ -48,9 +50,7 @@
         if (!(CollectionUtils.isNotEmpty(fixedList)
                 && fixedList.size() >= DEFAULT_COUNT
                 && CollectionUtils.isNotEmpty(list)
-                && list.size() == (fixedList.size() + recommendList.size())
-                && new HashSet<>(list).containsAll(fixedList)
-                && new HashSet<>(list).containsAll(recommendList))) {
+                && isSameChannels(list, fixedList, recommendList))) {
             //清空已有列表
             clearAll();
             //从新添加到已有列表
@@ -59,18 +59,22 @@
             // recommend list reads as empty and the caller gets back the same list object.
             return list;
         }
-        // subList is a view of the freshly parsed list, so addAll at index 0 writes into that
-        // list; the literal 6 equals DEFAULT_COUNT.
-        List<ChannelVo> resultList = fixedList.subList(6, fixedList.size());//获取后几位
-        resultList.addAll(0, list.subList(0, 6));
+        // The stored lists stay as they are; the dialog writes the new arrangement when it saves.
+        List<ChannelVo> lockedList = getLockedList(list);
+        List<ChannelVo> resultList = new ArrayList<>(lockedList);
+        resultList.addAll(removeEach(fixedList, lockedList));
         return resultList;
     }
 
+    /**
+     * Returns a copy of the stored recommend list without the channels that the incoming list
+     * has moved into the locked positions, empty when none is stored. Call it after checkAddList
+     * with the same list, so that storage already matches.
+     */
     public static List<ChannelVo> checkEditList(List<ChannelVo> list) {
-        // The argument is unused; the result is a copy of the stored recommend list, empty when
-        // none is stored.
-        List<ChannelVo> recommendList = getRecommendList();
-        return new ArrayList<>(recommendList);
+        // Locked channels that were chosen before are not taken from the recommend list.
+        List<ChannelVo> newlyLockedList = removeEach(getLockedList(list), getFixedList());
+        return removeEach(getRecommendList(), newlyLockedList);
     }
 
     //region default
@@ -119,6 +123,41 @@
     }
     //endregion
 
+    //region match
+    /**
+     * True if the two stored lists together hold the same channels as the incoming list, each one
+     * as often as it occurs there.
+     */
+    private static boolean isSameChannels(List<ChannelVo> list, List<ChannelVo> fixedList,
+                                          List<ChannelVo> recommendList) {
+        List<ChannelVo> storedList = new ArrayList<>(fixedList);
+        storedList.addAll(recommendList);
+        return list.size() == storedList.size() && removeEach(list, storedList).isEmpty();
+    }
+
+    /**
+     * Copy of the first DEFAULT_COUNT channels, or of all of them if there are fewer.
+     */
+    private static List<ChannelVo> getLockedList(List<ChannelVo> list) {
+        List<ChannelVo> lockedList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            lockedList.addAll(list.subList(0, Math.min(DEFAULT_COUNT, list.size())));
+        }
+        return lockedList;
+    }
+
+    /**
+     * Copy of list with one equal occurrence taken out for each entry of removeList.
+     */
+    private static List<ChannelVo> removeEach(List<ChannelVo> list, List<ChannelVo> removeList) {
+        List<ChannelVo> restList = new ArrayList<>(list);
+        for (ChannelVo vo : removeList) {
+            restList.remove(vo);
+        }
+        return restList;
+    }
+    //endregion
+
     public static void clearAll() {
         SPUtils.getInstance().remove(SECTION_DATA_FIXED);
         SPUtils.getInstance().remove(SECTION_DATA_RECOMMEND);
